The official-accounts tests only exercise account a1's page, and the second account is never opened. The read mark is checked only for an article on the channel's first page. Subscribe-more is checked with one subscription only. So nothing shows that:
- a2's page lists its own 13 articles and its unanswered questions;
- an article opened from page 2 stays read once that page is fetched again after a pull-down;
- a second account can be subscribed, and the first stays booked after switching types.

These are the cases most likely to break quietly, so the tests should cover them.

The test class builds a fixture site in which articles alternate between two accounts, a1 and a2. Each account has two questions, and only q1 and q2 carry answers. Yet almost every assertion is made from a1's side. The account page test opens a1, waits for its 12 articles and checks q1 and q2. Besides its questions q3 and q4 in the unanswered tab, a2 appears only as the title and click target in the subscribe-more list and as the recommend view's child 1. Account a2's page, with 13 articles and two unanswered questions, is never opened. Those 13 articles also end on an odd count, unlike a1's.

The channel test has the same narrowness in time. It pages to 25 items and opens the article at position 0, which is oa1. It then pulls down, waits for a new object at position 0, and checks that oa1 is still read while its neighbour is not. A pull-down replaces the item objects, so any read mark that survives must be reapplied from the stored read strings when the data arrives. The test proves that only for an item that comes back in the first response. An article from page 2, oa21 at position 20, only returns when page 2 is fetched again. Nothing checks that the mark is reapplied on that later page, and that is exactly where a merge done only on the first page would slip through.

Subscribe-more subscribes a1 under type t1 and checks the button text, the subscriber line and the single stored subscription. It then switches to t2 and only opens a2. It never subscribes a2, so the store is never shown to grow past one entry. It also never goes back to t1, so nothing shows that a1's booked state survives a switch of types rather than being reset by the list being rebuilt.

So I want three extensions and one new test, all in service of covering the second account and the later page.

For the channel I open a second article right after oa1: itemClick at position 20, using the same row helper, which builds a holder off screen. That click should start the detail activity with contentid oa21 and record PLATFORMoa21, by the same rule the existing comment explains for oa1. Before the pull-down I keep a reference to the object at position 20 as well as the one at 0. After the existing checks on items 0 and 1, I pull up once more and wait until there are 25 items again and position 20 holds a different object than before. Then item 20 must report getIsReaded of 1 and item 21 must report 0.

The compound wait condition matters. Under the present flow the reload may leave 20 items, so evaluating getItem(20) unconditionally inside the wait would fail with an out-of-range lookup. The short-circuit on the size check avoids that. Comparing object identity at position 20 keeps the wait honest: if a list of 25 were still the old one, the wait would not pass early. Those two conditions together mean that waiting for 25 items after the reload does not depend on whether the pull-down itself returned one page or more.

The existing comment on the reload check says the mark survives "only for the opened article". With two opened articles that becomes wrong, so it should say "opened articles", and name oa1's neighbour explicitly. The site comment says the a1 tests wait for exactly 12. It should also say that the a2 test waits for 13, and that the channel's page 2 starts with oa21 at position 20, since the new check relies on that.

The new test opens a2's page and waits for 13 articles, which is again fewer than one page of 20, so paging stops there. It then waits for the question list to reach a count of 3. As the existing comment explains, that count includes the header row, so it means q3 and q4. Both must report no answer while signed out. After signIn, a freshly built a2 page must still mark neither. q3 and q4 do belong to member 7, but neither has an answer. This complements the a1 case, where q1 is marked and q2 is not: there the decisive factor is ownership, here it is the missing answer.

The same test then uses the unanswered tab. The existing test notes that this tab is the member's and lists q3 and q4 even on a1's page. On a2's page it should show the same two rows. Deleting row 0 by swipe should remove q3, the opposite of the existing test, which deletes row 1 and removes q4. In the store, q1 through q4 are in that order. Removing q3 leaves 3 questions with q4 at index 2. So the assertions are a size of 3 and q4 as the faqid at index 2. The swipe helper needs both rows laid out, so the wait is on both getItemCount and getChildCount being 2, copied from the existing wait.

Looking up the article list and the question list on an account page is a long cast chain through find, getView, findViewById and getRefreshableView. Today it is written out three times in the a1 test, and the new test needs it three times more. I put the two lookups in small helpers and use them in both tests, so the lookup stays identical everywhere. I keep these helpers as instance methods, not static, because find comes from the base class and is only ever called from instance methods here. The third test, which needs the PlatformHomeFragment itself to call reloadFromFirstPage, keeps its own lookup.

For subscribe-more, after switching to t2 and opening a2, I take row 0 again. It should still read "subscribe". I click its state view, wait for "booked", and then expect two entries in oa_subscriptions. Then I click type position 0 and wait until row 0's title is 柯坪发布 again. At that point its state must read "booked". I deliberately make no assertion on a2's subscriber line. The fixture gives a1 an issubscribeNum of 1 and a2 none, and the existing check of "1人订阅" after subscribing a1 does not show whether that number comes from the fixture field or from the stored subscriptions. Guessing would make the test fragile.

To give concrete values: today the channel test ends with item 0 read and item 1 unread, and page 2 is never revisited. With the new lines, after the second pull-up, item 20 (oa21) reads 1 and item 21 (oa22) reads 0. In subscribe-more, the store holds 1 subscription today and 2 afterwards. For a2's page the counts are 13 articles and 3 list rows. After the delete, the store holds 3 questions ending in q4, where the a1 test leaves 3 ending in q3.

No existing assertion is dropped or weakened. The a1 page test keeps every wait and check and only obtains its lists through the helpers. The subscribe test keeps its final assertion on the a2 intent, and the new checks follow it. All calls used are already used in the file in the same way: itemClick, row, data, waitFor, signIn, swipeAndDelete, performItemClick, server.store, and the shadow intent lookups.

@@ -50,7 +50,9 @@
 
     /**
      * Article i goes to account a(i % 2 + 1): even i to a1 and odd i to a2. So a1 has 12 articles
-     * (2..24) and a2 has 13 (1..25). The a1 page tests wait for exactly 12.
+     * (2..24) and a2 has 13 (1..25). The a1 page tests wait for exactly 12 and the a2 page test
+     * for exactly 13. The channel lists all 25 with oa1 first, so its page 2 starts with oa21 at
+     * position 20.
      */
     static String site() {
         StringBuilder articles = new StringBuilder();
@@ -92,14 +94,26 @@
         // The read record stores "PLATFORM" followed by the contentId, which is why it is looked
         // up as PLATFORMoa1.
         assertTrue(ReadedItemUtils.getInstance().getAllReadStrings(home).contains("PLATFORMoa1"));
+        // An article on page 2 is opened and recorded the same way. Position 20 holds oa21.
+        channel.itemClick(20, row(data(list), list, 20).itemView);
+        assertEquals("oa21", shadowOf(home).getNextStartedActivity().getStringExtra("contentid"));
+        assertTrue(ReadedItemUtils.getInstance().getAllReadStrings(home).contains("PLATFORMoa21"));
         // A reload replaces the item objects, so waiting for a different object at position 0
         // shows that the pull-down has landed.
         Object before = data(list).getItem(0);
+        Object twentieth = data(list).getItem(20);
         channel.onPullDownToRefresh(refresh);
         waitFor("reloaded", () -> data(list).getItem(0) != before);
-        // The read mark survives the reload only for the opened article. Its neighbour stays at 0.
+        // The read mark survives the reload only for the opened articles. oa1's neighbour stays at 0.
         assertEquals(1, ((PlatformItem) data(list).getItem(0)).getIsReaded());
         assertEquals(0, ((PlatformItem) data(list).getItem(1)).getIsReaded());
+        // Pulling up again brings page 2 back as new objects. oa21 keeps its mark while its
+        // neighbour oa22 stays at 0. The size check comes first so position 20 is only read once
+        // it exists.
+        channel.onPullUpToRefresh(refresh);
+        waitFor("page 2 again", () -> data(list).getDataSize() == 25 && data(list).getItem(20) != twentieth);
+        assertEquals(1, ((PlatformItem) data(list).getItem(20)).getIsReaded());
+        assertEquals(0, ((PlatformItem) data(list).getItem(21)).getIsReaded());
 
         // The recommend view's child 0 opens account a1.
         recommend.getChildAt(0).performClick();
@@ -114,12 +128,10 @@
         serve(0, site());
         PublicPlatformDetailActivity page = Robolectric.buildActivity(PublicPlatformDetailActivity.class,
                 new Intent().putExtra("accountid", "a1")).setup().get();
-        RecyclerView articles = ((PullToRefreshRecyclerView) find(page.getSupportFragmentManager(), PlatformHomeFragment.class)
-                .getView().findViewById(R.id.platform_home_recyclerview)).getRefreshableView();
+        RecyclerView articles = articlesOf(page);
         // 12 is all of a1's articles, which is fewer than one page of 20.
         waitFor("the account's articles", () -> data(articles).getDataSize() == 12);
-        ListView questions = ((PullToRefreshListView) find(page.getSupportFragmentManager(), PlatformMyAnswerFragment.class)
-                .getView().findViewById(R.id.lv_platform_my_answer)).getRefreshableView();
+        ListView questions = questionsOf(page);
         // ListView.getCount includes the header row, so 3 means a1's two questions. Positions 1
         // and 2 hold q1 and q2.
         waitFor("questions", () -> questions.getCount() == 3);
@@ -141,8 +153,7 @@
         // signed in, only the member's own question shows as answered
         PublicPlatformDetailActivity again = Robolectric.buildActivity(PublicPlatformDetailActivity.class,
                 new Intent().putExtra("accountid", "a1")).setup().get();
-        ListView marked = ((PullToRefreshListView) find(again.getSupportFragmentManager(), PlatformMyAnswerFragment.class)
-                .getView().findViewById(R.id.lv_platform_my_answer)).getRefreshableView();
+        ListView marked = questionsOf(again);
         waitFor("marked", () -> marked.getCount() == 3);
         // Only q1 is member 7's and has an answer. q2 is member 8's and stays unmarked although it
         // has an answer.
@@ -167,6 +178,42 @@
         swipeAndDelete(rows, 0);
         waitFor("refused", () -> again.getString(R.string.broke_delete_exception).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getAdapter().getItemCount());
+        again.finish();
+    }
+
+    @Test
+    public void theSecondAccountsPageListsItsOwnArticlesAndUnansweredQuestions() throws Exception {
+        serve(0, site());
+        PublicPlatformDetailActivity page = Robolectric.buildActivity(PublicPlatformDetailActivity.class,
+                new Intent().putExtra("accountid", "a2")).setup().get();
+        RecyclerView articles = articlesOf(page);
+        // 13 is all of a2's articles, again fewer than one page of 20.
+        waitFor("the account's articles", () -> data(articles).getDataSize() == 13);
+        ListView questions = questionsOf(page);
+        // The header row plus a2's two questions, q3 and q4. Neither has an answer.
+        waitFor("questions", () -> questions.getCount() == 3);
+        assertFalse(((PlatformQAEntity) questions.getItemAtPosition(1)).isHasAnswer());
+        assertFalse(((PlatformQAEntity) questions.getItemAtPosition(2)).isHasAnswer());
+        page.finish();
+
+        // q3 and q4 are member 7's own, but without an answer signing in marks neither.
+        signIn(LoginType.LOGIN);
+        PublicPlatformDetailActivity again = Robolectric.buildActivity(PublicPlatformDetailActivity.class,
+                new Intent().putExtra("accountid", "a2")).setup().get();
+        ListView marked = questionsOf(again);
+        waitFor("marked", () -> marked.getCount() == 3);
+        assertFalse(((PlatformQAEntity) marked.getItemAtPosition(1)).isHasAnswer());
+        assertFalse(((PlatformQAEntity) marked.getItemAtPosition(2)).isHasAnswer());
+
+        // The unanswered tab is the member's, so it shows q3 and q4 here as on a1's page.
+        // Deleting row 0 removes q3 and leaves q4 as the last of the 3 questions in the store.
+        PlatformNoAnswerFragment unanswered = find(again.getSupportFragmentManager(), PlatformNoAnswerFragment.class);
+        RecyclerView rows = unanswered.getView().findViewById(R.id.recycler_view);
+        waitFor("the member's unanswered", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        swipeAndDelete(rows, 0);
+        waitFor("deleted", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(3, server.store().getJSONArray("oa_questions").size());
+        assertEquals("q4", server.store().getJSONArray("oa_questions").getJSONObject(2).getString("faqid"));
         again.finish();
     }
 
@@ -193,6 +240,18 @@
         page.finish();
     }
 
+    /** The article list on an account's page. */
+    private RecyclerView articlesOf(PublicPlatformDetailActivity page) {
+        return ((PullToRefreshRecyclerView) find(page.getSupportFragmentManager(), PlatformHomeFragment.class)
+                .getView().findViewById(R.id.platform_home_recyclerview)).getRefreshableView();
+    }
+
+    /** The question list on an account's page. Its first row is a header. */
+    private ListView questionsOf(PublicPlatformDetailActivity page) {
+        return ((PullToRefreshListView) find(page.getSupportFragmentManager(), PlatformMyAnswerFragment.class)
+                .getView().findViewById(R.id.lv_platform_my_answer)).getRefreshableView();
+    }
+
     /** A left swipe on the row shows its menu; its item is tapped. */
     static void swipeAndDelete(RecyclerView rows, int position) {
         ViewGroup row = (ViewGroup) rows.getLayoutManager().findViewByPosition(position);
@@ -229,5 +288,20 @@
         assertEquals("柯坪融媒", ((TextView) accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.platform_title)).getText().toString());
         accounts.performItemClick(null, 0, 0);
         assertEquals("a2", shadowOf(more).getNextStartedActivity().getStringExtra("accountid"));
+
+        // a2 can be subscribed as well, and the store then holds both subscriptions.
+        View second = accounts.getAdapter().getView(0, null, accounts);
+        assertEquals(more.getString(R.string.subscribe), ((TextView) second.findViewById(R.id.platform_indicator_state)).getText().toString());
+        second.findViewById(R.id.platform_indicator_state).performClick();
+        waitFor("a2 booked", () -> more.getString(R.string.booked).equals(((TextView) accounts.getAdapter().getView(0, null, accounts)
+                .findViewById(R.id.platform_indicator_state)).getText().toString()));
+        assertEquals(2, server.store().getJSONArray("oa_subscriptions").size());
+
+        // Going back to type t1 shows a1 again, still booked.
+        types.performItemClick(null, 0, 0);
+        waitFor("t1 again", () -> "柯坪发布".equals(((TextView) accounts.getAdapter().getView(0, null, accounts)
+                .findViewById(R.id.platform_title)).getText().toString()));
+        assertEquals(more.getString(R.string.booked), ((TextView) accounts.getAdapter().getView(0, null, accounts)
+                .findViewById(R.id.platform_indicator_state)).getText().toString());
     }
 }
